When the content id in a translation response arrives as a JSON object or array instead of plain text, reading the whole response fails and its translations are lost. Such an id should count as missing, so that the translations can still be used.

In the branch that fills `cp_content_id`, the only type check is whether the next token is `JsonToken.BOOLEAN`. Everything else goes to `nextString`, on the assumption that what remains is a string or a number. An object or an array also lands there, and `nextString` throws `IllegalStateException` on either. The exception leaves `read` before `data` is returned, so one badly shaped property costs the caller the entire result, including any translations already read.

Take `{"cp_content_id":{"id":"5"},"translations":[]}`, assuming both names resolve as expected. Today it ends in that exception at the opening brace of the id. With the change the nested object is skipped, `cp_content_id` is null and reading goes on to the translations list. An id of `42` gives "42" and `true` gives "true", both before and after.

I could catch the exception around `nextString`, but the reader would still be standing at the start of the nested value. Checking for `BEGIN_OBJECT` and `BEGIN_ARRAY` first is narrower, and `skipValue` consumes the nested value whole, so the reader is ready for the next name. Null is the natural result because this branch already stores null when the id is a JSON null. I prefer that to turning the nested value into text, which would hand callers something that looks like an id and is not one. With three cases to tell apart, a small private method reads better than a longer conditional inside the loop.

The price is that a malformed id no longer announces itself through an exception; callers see a null id, which a JSON null already gives them. The assignment is still followed by `continue`, so a skipped id does not reach the handling meant for JSON null. A test should pin down an object id and an array id, each placed before and after a non-empty translations list, with string, number and boolean ids as controls. Truncated input should still fail.

@@ -92,9 +92,7 @@
                     data.translations = null;
                 }
             } else if (hasValue) {
-                // Strings and numbers come back as text through nextString, and a boolean is
-                // turned into text, so a true value is stored as "true".
-                data.cp_content_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                data.cp_content_id = readContentId(jsonReader);
                 continue;
             } else {
                 data.cp_content_id = null;
@@ -106,4 +104,19 @@
         jsonReader.endObject();
         return data;
     }
+
+    /**
+     * Reads a non-null content id as text. An object or array is no usable id, so it is skipped
+     * whole and yields null, which keeps the rest of the response readable.
+     */
+    private static String readContentId(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // Strings and numbers come back as text through nextString, and a boolean is
+        // turned into text, so a true value is stored as "true".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
